The gear button on the vanilla inventory screen always sits at one fixed spot on the panel, whatever else is there. If another mod puts its own button at that spot, the two are drawn over each other and one of them can be hard or impossible to click.

When its usual spot is covered by another visible widget, the gear button should move down its column to a spot that is free, and return once the usual spot is clear. With nothing in the way, or no free spot at all, it should stay exactly where it is today.

The button's position today is a pure function of the panel's corner. Both init and follow compute leftPos plus BUTTON_X and topPos plus BUTTON_Y, and neither asks what else occupies that area. With leftPos 100 and topPos 40 the answer is always (177, 47), and the widget covers 18 by 18 pixels from there.

That is fine as long as this mod is the only one adding something to the inventory panel. The empty strip beside the player model is an obvious place for a small button, though, so another mod could well pick the same area. The result would be two overlapping widgets, and since follow puts ours back before every frame, nothing else can nudge it out of the way for longer than a frame. The need comes from the code itself: it has a fixed offset and no notion of a taken spot.

The simplest remedy would be a different fixed offset, but that only swaps one possible collision for another. A configurable offset would work, but it makes each player solve a layout problem that the client can solve itself, and it needs a setting to be stored and explained. The screen already offers what is required: follow walks inv.children(), and ordinary buttons in that list are AbstractWidget instances with a position, a size and a visible flag.

So I keep the present offset as the first choice and give the button a short column of fallbacks below it. The step is the button's own size, which makes the spots touch without overlapping: offsets 7, 25 and 43 from the top of the panel. Three is the limit because the last one ends at 61, which by the vanilla layout is where the offhand slot's frame begins; a fourth spot would sit on that slot. The x offset does not change, so the button stays in the same column and remains easy to find.

The choice belongs in one helper, freeY, that takes the children, the x and the top of the column and returns the y to use. Both init and follow call it, because the two placements have to keep agreeing. Doing it only in init would not be enough: listeners that run after ours may add their widgets later, and at that moment our button has already been placed. The per-frame pass covers that case, and it also covers widgets that are shown, hidden or moved while the screen is open.

Take the same corner, 100 and 40, and a foreign widget at (180, 50) that is 20 wide and 12 high. Under the present lines the button goes to (177, 47) and spans 177 to 195 by 47 to 65, straight across that widget. Under the new lines the first spot counts as taken, the second starts at y 65 while the widget ends at 62, and the button lands at (177, 65). If the foreign widget becomes invisible, the next frame puts the button back at (177, 47).

The overlap test has to be strict on all four sides, so that widgets that merely touch do not count. A neighbour starting at x 195 is right beside our button, not under it, and must not push it down. If something tall blocks the whole column, say an 18 by 54 widget at (177, 47), every spot is taken and freeY returns the top, 47. That is the position used today, and it is better than hiding the only control this class offers for opening the menu.

Three kinds of children must be skipped. Our own GearButton is in the list by the time follow runs, and counting it would make it flee from itself on alternate frames. Children that are not AbstractWidget have no bounds I can rely on, so they are ignored too; that probably includes the recipe book component, which draws its panel elsewhere anyway. Invisible widgets are passed over because nothing is drawn there to collide with.

One limit I accept: follow sees the other widgets where they are at the moment it runs. If another mod re-anchors its own button later in the same frame, after the panel has shifted, our choice may be one frame behind and then correct itself. Remembering earlier choices to smooth that over would add state for very little gain. The cost of the scan is at most three passes over a short list per frame, which is negligible.

The size 18 now matters to the placement as well as to the constructor, so I give it one name and use it in both. The comments that describe a single fixed anchor need to speak of the first spot instead. A test should pin freeY with an empty list, a widget on the first spot, an invisible one there, one that only touches the edge at x 195, and a column that is entirely blocked, expecting 47, 65, 47, 47 and 47 for a top of 47.

@@ -2,8 +2,10 @@
  * Client-only event hooks that register the screen for the gear menu and put a small gear button
  * on the vanilla inventory screen. The button is added only when GearSlots.curiosLoaded() is
  * false. It is placed at init from the inventory panel's left and top, read through the
- * ContainerScreenAccessor mixin, and it is re-placed before every frame so it stays anchored if
- * those values change after init. Pressing it only sends a GearMenus.Open packet to the server.
+ * ContainerScreenAccessor mixin, on the first spot of a short column that no other visible widget
+ * covers. It is re-placed before every frame so it stays anchored if those values change after
+ * init, and so it makes room for widgets that appear later. Pressing it only sends a
+ * GearMenus.Open packet to the server.
  */
 package com.syrobex.murimcraft.client.gear;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -31,12 +34,16 @@
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class GearClient {
     /**
-     * Offset of the button from the inventory panel's top-left corner, used by both init and
-     * follow so the two placements agree; for example, leftPos 100 and topPos 40 put the button at
-     * (177, 47).
+     * Offset of the button's first spot from the inventory panel's top-left corner, used by both
+     * init and follow so the two placements agree; for example, leftPos 100 and topPos 40 put the
+     * button at (177, 47) when nothing else is there.
      */
     static final int BUTTON_X = 77;
     static final int BUTTON_Y = 7;
+    /** Width and height of the button, and also the step from one spot to the next. */
+    static final int BUTTON_SIZE = 18;
+    /** Spots stacked downwards from BUTTON_Y; a fourth would cover the offhand slot. */
+    static final int BUTTON_SPOTS = 3;
 
     private GearClient() {}
 
@@ -52,7 +59,9 @@
         // The cast depends on the accessor mixin being applied to InventoryScreen, since leftPos
         // and topPos are read through it.
         ContainerScreenAccessor at = (ContainerScreenAccessor) inv;
-        e.addListener(new GearButton(at.murim$leftPos() + BUTTON_X, at.murim$topPos() + BUTTON_Y));
+        int x = at.murim$leftPos() + BUTTON_X;
+        int top = at.murim$topPos() + BUTTON_Y;
+        e.addListener(new GearButton(x, freeY(inv.children(), x, top)));
     }
 
     @SubscribeEvent
@@ -60,21 +69,50 @@
         if (!(e.getScreen() instanceof InventoryScreen inv)) return;
         ContainerScreenAccessor at = (ContainerScreenAccessor) inv;
         // Runs every frame and re-places each GearButton among the screen's children; an inventory
-        // without one, such as when Curios is loaded, passes through unchanged.
+        // without one, such as when Curios is loaded, passes through unchanged. The spot is chosen
+        // anew each time, since other widgets may be added, moved or hidden after init.
+        int x = at.murim$leftPos() + BUTTON_X;
+        int top = at.murim$topPos() + BUTTON_Y;
         for (GuiEventListener child : inv.children()) {
             if (child instanceof GearButton b) {
-                b.setPosition(at.murim$leftPos() + BUTTON_X, at.murim$topPos() + BUTTON_Y);
+                b.setPosition(x, freeY(inv.children(), x, top));
             }
         }
+    }
+
+    /**
+     * The y of the first spot, counted down from top, that no other visible widget overlaps. When
+     * every spot is taken the button stays on the first one.
+     */
+    static int freeY(Iterable<? extends GuiEventListener> children, int x, int top) {
+        for (int spot = 0; spot < BUTTON_SPOTS; spot++) {
+            int y = top + spot * BUTTON_SIZE;
+            if (!taken(children, x, y)) return y;
+        }
+        return top;
+    }
+
+    private static boolean taken(Iterable<? extends GuiEventListener> children, int x, int y) {
+        for (GuiEventListener child : children) {
+            // The gear button itself must not count, or it would move away from its own spot.
+            if (child instanceof GearButton) continue;
+            if (!(child instanceof AbstractWidget w) || !w.visible) continue;
+            // Widgets that only touch at an edge do not overlap.
+            if (x < w.getX() + w.getWidth() && w.getX() < x + BUTTON_SIZE
+                    && y < w.getY() + w.getHeight() && w.getY() < y + BUTTON_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class GearButton extends AbstractButton {
         private final ItemStack icon = new ItemStack(GearItems.JADE_PENDANT.get());
 
         GearButton(int x, int y) {
-            // 18 by 18 pixels, with the same translation key serving as both the narrated message
-            // and the hover tooltip.
-            super(x, y, 18, 18, Component.translatable("murimcraft.gear.button"));
+            // A square of BUTTON_SIZE pixels, with the same translation key serving as both the
+            // narrated message and the hover tooltip.
+            super(x, y, BUTTON_SIZE, BUTTON_SIZE, Component.translatable("murimcraft.gear.button"));
             setTooltip(Tooltip.create(Component.translatable("murimcraft.gear.button")));
         }
 
